When one of the dimmer tests times out, the failure says only that a condition was not reached in 5 s. It does not give the brightness the test wanted or the one the dimmer was at, so a dimmer that never turned on looks the same as a ramp that stalled short of the maximum. The failure should state both values. Passing runs should behave as before.

The dimmer tests wait by handing `until` a lambda such as `() -> dimmer.getVal() == 10F`. By the time `until` sees the result, the comparison has already been made and only a Boolean is left. All it can do on timeout is throw its fixed text, "condition not reached in 5 s". The stack trace does lead to the line, and so to the wanted brightness, but what `getVal()` last returned is lost. For a component that ramps in steps, that is the first thing I want to know.

Take the wait for 10F while the button is held. If the ramp stalls at 9, the present message is "condition not reached in 5 s". If the press is ignored and the level stays at 7, the message is exactly the same. With the reading kept, the first case reads "value 10.0 not reached, last read 9.0" and the second "value 10.0 not reached, last read 7.0". The first points at the end of the ramp and the second at its start.

I add a helper, `untilValue`, that takes the expected number and a way to read the current one. Adding a plain text argument to `until` would be smaller, but a label written in advance can only repeat the expectation; it cannot say where the dimmer got to. I also don't want a second polling loop with its own limit and pause, because the two could drift apart. So the helper passes `until` a condition that stores each reading before comparing it, catches the AssertionError, and throws a new one with both values. The old error stays as the cause, which keeps the 5 s in the trace.

`until` calls its condition before it looks at the clock, so at least one reading is always stored by the time the error is thrown, and the value reported is never an unset default. The reading is typed as `Number` and compared through `floatValue()`, so the helper does not depend on the exact numeric type `getVal()` returns. For the whole levels used here, 0, 7 and 10, the comparison is as exact as the present `==`. Only AssertionError is caught, so an exception thrown while reading the dimmer still comes out as it is.

All five dimmer waits move over: the four in the click-and-hold sequence and the one after `command-start-inc`. The expected levels and the order of the button signals stay the same, so no check gets weaker. `until` itself is unchanged for waits that are not about a single number. The helper needs no test of its own. To check it by hand, it is enough to expect a level the dimmer never reaches and see that the failure names both that level and the last reading.

@@ -134,18 +134,18 @@
 		// level 7.
 		dimmer.onSensor("In", true);
 		dimmer.onSensor("In", false);
-		until(() -> dimmer.getVal() == 7F);
+		untilValue(7F, () -> dimmer.getVal());
 		// удержание кнопки: яркость растет до максимума
 		dimmer.onSensor("In", true);
-		until(() -> dimmer.getVal() == 10F);
+		untilValue(10F, () -> dimmer.getVal());
 		dimmer.onSensor("In", false);
 		// выключение и включение: возвращается прежняя яркость
 		dimmer.onSensor("In", true);
 		dimmer.onSensor("In", false);
-		until(() -> dimmer.getVal() == 0F);
-		dimmer.onSensor("In", true);
-		dimmer.onSensor("In", false);
-		until(() -> dimmer.getVal() == 10F);
+		untilValue(0F, () -> dimmer.getVal());
+		dimmer.onSensor("In", true);
+		dimmer.onSensor("In", false);
+		untilValue(10F, () -> dimmer.getVal());
 	}
 
 	/**
@@ -161,7 +161,7 @@
 				.start();
 		NPCDimmer dimmer = dimmerController.get("Dimmer");
 		dimmer.setValue(null, "InUniversal", new NPCUniversalObject("command-start-inc"));
-		until(() -> dimmer.getVal() == 10F);
+		untilValue(10F, () -> dimmer.getVal());
 		dimmerController.stop();
 	}
 
@@ -251,4 +251,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Polls as until() does, but for a number: the failure names the expected value and the one
+	 * read last, so that a ramp that stalled can be told from one that never began.
+	 */
+	private static void untilValue(float expected, Callable<Number> reading) throws Exception {
+		// until() calls its condition before it checks the time, so a reading is always stored here.
+		float[] last = new float[1];
+		try {
+			until(() -> {
+				last[0] = reading.call().floatValue();
+				return last[0] == expected;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("value " + expected + " not reached, last read " + last[0], e);
+		}
+	}
 }
